Once a right is taken out of a security set, the set remembers only its id. Code that wants to undo the removal before saving has to have kept the right object itself, and after clearing the whole set that means every right. We want a removal that has not been saved yet to be reversible, for one id or for all of them, with the same right back in the set and no removal issued for it at save. Callers should also be able to ask which ids can still be brought back. Once a removal has been saved, it can no longer be undone this way. Existing calls keep behaving as they do.

The set keeps live rights in one map and markers for removed ids in another. The markers are what make a removal reach IRightsAdmin at save time. Today a marker is built as new RemovedRight(id), so it knows the id and nothing else. The right that sat in the live map is dropped at the moment of removal, and from then on the set has no means of producing it again.

This happens in three places, and all of them lose the object in the same way. removeValue calls rightsById.remove(iid) and ignores what comes back. removeAllValues removes each entry through its iterator and stores a fresh marker. The iterator's remove has the right in m_last, reads its id and stores a marker too. In each case the right is at hand just before it is forgotten, so keeping it costs one reference.

The need follows from the pending state the class already models. isPendingRemoval says that there are removals not yet acted on, which suggests a window in which a change of mind is reasonable. The only way out of that window now is to add a right for the id again, since adding clears the marker. That works only if the caller has held on to the object, and after removeAllValues the caller would have had to copy the whole set beforehand.

I could leave this to callers and document that they should keep the right and add it again. That spreads the bookkeeping over every subclass and user, and each would have to decide separately what to do once a save has gone through. I could also snapshot the whole live map, but a snapshot would undo additions as well, and someone would have to choose when to take it. The marker already exists for exactly one removal and lives at least as long as that removal is pending, so it is the natural holder.

So RemovedRight gets a second constructor that takes the right it stands for, stored in m_removed. The constructor taking only an id has to stay, because SecurityLimits calls new RemovedRight with just an id. It delegates with null, which means that nothing can be brought back. A marker made that way still issues its remove as before; it is simply not restorable.

The three removal paths now go through one private method, markRemoved, which receives the id and the right taken out, if any. Sharing it matters because there is a trap in repeated removal. If removeValue(7) runs twice, the second call finds no live right, and blindly storing a new marker would replace the one that holds the right with an empty one. markRemoved therefore leaves an existing marker alone when there is no right to keep. The marker it leaves has the same id, so the removal issued at save is the same.

There is one more input to guard. Since a subclass can create RemovedRight objects itself, one of them could probably end up among the live entries. Keeping such a marker inside another marker and later restoring it would bring back something that is not a right. markRemoved treats it as nothing to keep, so the id is marked for removal as it is today, but it never shows up as restorable.

The point at which undo must stop is the save. When the marker's saveRights has passed the removal to rightsAdmin, putting the old object back would make the set claim a right whose removal has already been issued. The right may well consider itself unchanged and save nothing, though I would have to check that in its own class. To avoid the question, the marker sets m_removed to null after rightsAdmin.remove returns. If that call throws, the assignment is not reached and the right stays restorable, which is correct because the removal did not go through.

I keep the markers themselves in the map after a save. The comment in the set's saveRights says a second call issues the removals again, and callers may depend on that, so I do not clear anything there. The comment only gains the fact that a saved marker no longer holds its right. It follows that isPendingRemoval still answers true after a save, exactly as now. That is why isRestorable is a separate question: it looks for a marker that still holds a right, not merely for a marker.

Take a set holding rights 3 and 7 and call removeValue(7). Under the present lines the live map holds 3, the marker for 7 knows only its id, and a save issues a remove for 7 unless somebody adds a right with that id. Under the new lines the marker also holds the right, so restorableIds gives an array containing just 7. restoreValue(7) returns true, 3 and 7 are both live again, isPendingRemoval is false, and a save issues no remove for 7.

Now take the same two rights and call removeAllValues. Before a save, restoreAllValues returns 2 and both rights are live again. If the save comes first and succeeds, both markers have let go of their rights, so restoreAllValues returns 0, restorableIds gives an empty array and the two markers stay where they are. Today neither sequence has any way back through the set itself.

restoreAllValues walks the entries of removedRights and takes each restored one out through the iterator, so the map is not modified behind the iterator's back. It puts the right under the marker's own key, as restoreValue does. An id with no marker, or with a marker that holds no right, makes restoreValue return false and changes neither map. Restoring does alter the live map, so it should not be called while someone walks the set's iterator; the method comments say so.

The new methods are package-private, like removeValue and removeAllValues beside them, so a subclass can expose them if its interface calls for it. Nothing existing changes its signature or its result. The one cost is that a removed right stays reachable until its removal is saved or the marker goes away, which is small for the number of rights one object is likely to have. I also bring the header description up to date, since markers now carry more than an id.

A test should pin down that the object that comes back is the same instance and not merely one with an equal id, for each of the three ways of removing. It should remove an id twice and still restore it, and check that a restored id produces no remove call on a stub IRightsAdmin while one left removed does. After a successful save restoring must be refused and a second save must still issue the remove. With a stub that throws from remove, the right must still be restorable.

@@ -3,7 +3,9 @@
  * and RemovedRight markers for ids taken out. Adding an id clears its marker and removing one
  * records a marker. At save time each marker issues a remove through IRightsAdmin and each live
  * right saves itself. loadRights and preloadRights pass the object's ids and prog id to every live
- * right. The iterator's remove records markers the same way removeValue does.
+ * right. The iterator's remove records markers the same way removeValue does. A marker holds on to
+ * the right that was taken out until its removal is saved, and up to then restoreValue and
+ * restoreAllValues can put that right back.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -72,6 +74,35 @@
         return !removedRights.isEmpty();
     }
 
+    /**
+     * Tells whether the right with this id was removed and can still be put back by restoreValue.
+     * This is false once the removal has been saved, even though the removal marker remains.
+     */
+    boolean isRestorable(int id)
+    {
+        RemovedRight marker = (RemovedRight) removedRights.get(new Integer(id));
+        return marker != null && marker.m_removed != null;
+    }
+
+    /**
+     * Returns the ids of all removed rights that can still be put back, in no particular order.
+     */
+    int[] restorableIds()
+    {
+        int[] ids = new int[removedRights.size()];
+        int count = 0;
+        for (Iterator it = removedRights.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((RemovedRight) entry.getValue()).m_removed != null)
+                ids[count++] = ((Integer) entry.getKey()).intValue();
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     AbstractRight getValue(int id)
     {
         Object right = rightsById.get(new Integer(id));
@@ -138,21 +169,80 @@
             i.remove();
             // Each id becomes a marker, so saving afterwards removes every right that was in the
             // set.
-            removedRights.put(new Integer(id), new RemovedRight(id));
+            markRemoved(id, r);
         }
     }
 
     void removeValue(int id)
     {
+        AbstractRight right = (AbstractRight) rightsById.remove(new Integer(id));
+        markRemoved(id, right);
+    }
+
+    /**
+     * Records a marker for an id that was taken out of the live rights. The right itself, if there
+     * was one, stays with the marker so that the removal can be undone until it is saved.
+     */
+    private void markRemoved(int id, AbstractRight right)
+    {
         Integer iid = new Integer(id);
-        rightsById.remove(iid);
-        removedRights.put(iid, new RemovedRight(id));
+
+        // A RemovedRight held among the live entries is no right that could be put back.
+        if (right instanceof RemovedRight)
+            right = null;
+
+        // Removing an id a second time finds no live right. The first marker is kept then, because
+        // it may still hold the right that the first removal took out.
+        if (right == null && removedRights.containsKey(iid))
+            return;
+
+        removedRights.put(iid, new RemovedRight(id, right));
+    }
+
+    /**
+     * Undoes the unsaved removal of one right: the same right object is live again and save will
+     * not remove it. Returns false, changing nothing, if there is no right to put back for this id.
+     * Must not be called while iterating over this set.
+     */
+    boolean restoreValue(int id)
+    {
+        if (!isRestorable(id))
+            return false;
+
+        Integer iid = new Integer(id);
+        RemovedRight marker = (RemovedRight) removedRights.remove(iid);
+        rightsById.put(iid, marker.m_removed);
+        return true;
+    }
+
+    /**
+     * Undoes every removal that has not been saved yet and returns how many rights were put back.
+     * Must not be called while iterating over this set.
+     */
+    int restoreAllValues()
+    {
+        int restored = 0;
+        for (Iterator it = removedRights.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            AbstractRight right = ((RemovedRight) entry.getValue()).m_removed;
+
+            // Markers without a right stay, so their removals are still issued at save.
+            if (right != null)
+            {
+                rightsById.put(entry.getKey(), right);
+                it.remove();
+                restored++;
+            }
+        }
+        return restored;
     }
 
     void saveRights(IRightsAdmin rightsAdmin, int id, int parentId, String progID) throws SDKException
     {
-        // Markers are saved before live rights. removedRights is left as it is, so a second call
-        // issues the removals again.
+        // Markers are saved before live rights. The markers stay in removedRights, so a second call
+        // issues the removals again, but a saved marker lets go of its right and can no longer be
+        // restored.
         for (Iterator it = removedRights.values().iterator(); it.hasNext();)
         {
             AbstractRight r = (AbstractRight) it.next();
@@ -175,9 +265,18 @@
 
     static class RemovedRight extends AbstractRight
     {
+        // The right this marker stands for, or null if there is none to put back
+        private AbstractRight m_removed;
+
         public RemovedRight(int id)
         {
+            this(id, null);
+        }
+
+        RemovedRight(int id, AbstractRight removed)
+        {
             super(id);
+            m_removed = removed;
         }
 
         void loadRights(IRightsAdmin rightsAdmin, int id, int parentId, String progID, int permissions)
@@ -194,6 +293,9 @@
             // rightBits is the id given at construction. The parent and object ids are sent with a
             // '#' prefix, so parent 5 and id 12 become "#5" and "#12".
             rightsAdmin.remove(this.rightBits, "#" + parentId, "#" + id, "");
+            // The removal has been issued, so it can no longer be undone by putting the right back.
+            // If remove throws, the right is kept and stays restorable.
+            m_removed = null;
         }
 
     }
@@ -224,8 +326,7 @@
             // If remove is called before next, m_internal.remove fails as the HashMap iterator
             // contract requires, before m_last is read.
             m_internal.remove();
-            int id = m_last.getID();
-            removedRights.put(new Integer(id), new RemovedRight(id));
+            markRemoved(m_last.getID(), m_last);
         }
     }
 }
